Every server reply that reaches the password login screen is deserialised twice when it matters and once when it does not. The screen first turns the whole JSON text into a base response object just to learn the message type, then parses the same text again as the concrete login or server-result response. Replies of other types are fully deserialised only to be dropped. The screen should work out the message type without that throwaway parse, and fully parse only the replies it handles, once each. Typing in the phone field should also stop allocating a new string on every keystroke just to check whether the field is empty.

Today onMessage starts by calling JsonHelper.fromJson(message, MPResponseBase.class) and reads getMsgType() from the result. It uses the object for nothing else. For type 1 the same text is then parsed again as MPResponseServerResult, and for type 8 again as MPResponseLogin. The existing comment says so plainly: the message is parsed twice. Every other message type still pays for one full deserialisation and is then ignored. Reflection-based JSON mapping on Android is not cheap. It allocates the object graph, walks fields and boxes numbers, and it does so for every reply routed to this activity, whether the screen cares or not.

The type is a single integer at the top level of the object. The test message shows the wire shape: {"msg_type":8,"result":39,"id":0}. That message has to end up in the login branch, so getMsgType() probably just returns the top-level msg_type value. Reading that one integer does not need an object at all. I plan a small private scanner, readTopLevelMsgType, that walks the raw string once and returns the value of the top-level msg_type key. If it cannot be certain, it returns a sentinel, MSG_TYPE_UNKNOWN, set to Integer.MIN_VALUE. On the sentinel, onMessage falls back to the current base-type parse and reads getMsgType() exactly as it does now. Replies the scanner understands get at most one full parse, as the concrete class. Replies of types the screen ignores get none.

I considered a regex or a plain indexOf("\"msg_type\""). Both are wrong for this protocol. MPResponseServerResult has a req_msg_type field, so a naive search for msg_type could hit the tail of "req_msg_type". A nested object carrying its own msg_type would fool it too. The scanner therefore tracks string state and nesting depth. It skips string contents, honouring backslash escapes, so braces or quotes inside values do not count. A quoted token is treated as a key only when it sits at depth 1, is followed, after whitespace, by a colon, and its raw content is exactly the eight characters of msg_type. I compare with regionMatches plus a length check. That means "req_msg_type", whose content is twelve characters long, can never match.

I also considered parsing into a generic tree, if JsonHelper offers one. The only calls this file makes through it are fromJson with a class and toJson, and I do not want to depend on anything else there. A tree parse would still build every node, which is the cost I am trying to remove. A hand scanner over a String uses only length, charAt, regionMatches, substring, Character.isWhitespace and Integer.parseInt, all from the standard library.

The rules for when the scanner gives up matter more than the happy path, because a wrong type would send a reply down the wrong branch. It returns the sentinel if the first non-whitespace character is not '{'. It also does so if a string is never closed, or if the text ends before depth returns to zero. The value after the colon must be an optional minus sign followed by digits. After it, allowing whitespace, must come ',' or '}'. A quoted "8", a fractional 8.0, null, or anything else fails that check and falls back. An integer too large for int makes parseInt throw, and I catch that as the sentinel. So the lenient reading that Gson-style mappers may apply to odd values is left to the existing full parse. If msg_type appears more than once, the scanner keeps scanning and remembers the last value. That matches how reflective mappers usually overwrite a field, and it also means the scan always reaches the closing brace before answering.

A malformed message that the scanner rejects reaches the old fromJson call, so whatever that does today, throwing or otherwise, it still does. For types 1 and 8 the concrete parse still runs on the same text. A broken reply of those types therefore fails in the same call sequence as before, minus the first parse. The one behavioural shift is for a well-formed-looking reply of some other type that the full parser would have rejected. It is now dropped quietly instead of reaching the base parse. The screen ignores those types anyway, so nothing observable changes.

Here is the test input {"msg_type":8,"result":39,"id":0}. Under the current lines it is parsed as MPResponseBase, getMsgType() gives 8, and it is parsed again as MPResponseLogin with result 39, which shows "登陆失败，密码错误". Under the new lines the scanner sees the key msg_type at depth 1 and reads 8. The value ends at a comma, and the scan continues until depth is back to 0 at the final brace, so it returns 8. There is a single MPResponseLogin parse, and the same toast appears.

Now take a server-result reply shaped like {"msg_type":1,"req_msg_type":7,"result":9}. Today that is two parses, ending in the illegal-phone toast. With the scanner, msg_type gives 1 and req_msg_type is skipped by the length check. One MPResponseServerResult parse then shows the same toast.

The branch structure below the type check does not change. The condition 1 == r.getMsgType() becomes 1 == msgType, and the else-if for 8 changes the same way. The local r no longer exists outside the fallback block, so both comparisons have to move to the new local. The comment describing the double parse becomes false, so I replace it with one that describes the single parse and the fallback.

The second per-event cost is the phone field's TextWatcher. afterTextChanged runs on every keystroke and calls phoneEdit.getText().toString().isEmpty(). That copies the whole field into a new String just to test emptiness. The Editable passed in as s is the phone field's own text, so s.length() gives the same answer without allocating. The rule stays the same: an empty field hides the clear button, any text shows it. I keep the existing comment, since it is still accurate, and choose INVISIBLE or VISIBLE from the length alone.

I leave the submit handler, the navigation buttons and the success path alone. They run once per tap and are not where repeated work piles up. The pendingCrop handling, the previousActivity cleanup and every toast text stay exactly as they are, because none of them touch the parsing.

A test should pin the scanner's corner cases directly through onMessage. The existing result-39 message must still produce the password-error path. A type-1 reply with req_msg_type 7 and result 9 must reach the illegal-phone toast, which proves req_msg_type is not mistaken for the type. A reply with a nested object containing "msg_type":8 inside a top-level type 1 must take the type-1 branch. A reply with the type written as a string, {"msg_type":"8",...}, must behave as it does today through the fallback. Finally, a reply of an ignored type, such as 3, must leave the screen untouched.

@@ -44,6 +44,12 @@
 	 */
 	public static BaseActivity previousActivity = null;
 
+	/** JSON key of the top-level message type in every server reply. */
+	private static final String MSG_TYPE_KEY = "msg_type";
+
+	/** Returned by readTopLevelMsgType when the type cannot be read without a full parse. */
+	private static final int MSG_TYPE_UNKNOWN = Integer.MIN_VALUE;
+
 	private UCNavigationBar navigationBar = null;
 	private TextView countryCodeText = null;
 	private EditText phoneEdit = null;
@@ -52,11 +58,18 @@
 
 	@Override
 	public void onMessage(int pid, String path, String message) {
-		// The message is parsed twice: first as the base type only to read getMsgType, then again
-		// as the concrete response class chosen by that type.
-		MPResponseBase r = JsonHelper.fromJson(message,
-				MPResponseBase.class);
-		if (1 == r.getMsgType()) {
+		// The message type is read straight from the raw text, so the reply is deserialised at
+		// most once, as the concrete response class chosen by that type. Types this screen does
+		// not handle are not deserialised at all.
+		int msgType = readTopLevelMsgType(message);
+		if (MSG_TYPE_UNKNOWN == msgType) {
+			// Anything the scanner cannot read with certainty goes through the base-type parse,
+			// exactly as before.
+			MPResponseBase r = JsonHelper.fromJson(message,
+					MPResponseBase.class);
+			msgType = r.getMsgType();
+		}
+		if (1 == msgType) {
 			MPResponseServerResult message2 = JsonHelper
 					.fromJson(message, MPResponseServerResult.class);
 			// Only req_msg_type 7 produces feedback here, and only for result 9. Cases 5 and 6
@@ -78,7 +91,7 @@
 			default:
 				break;
 			}
-		} else if (8 == r.getMsgType()) {
+		} else if (8 == msgType) {
 			MPResponseLogin message2 = JsonHelper.fromJson(
 					message, MPResponseLogin.class);
 			// The specific failure codes are checked before the id. A non-zero id with any other
@@ -127,6 +140,109 @@
 		}
 	}
 
+	/**
+	 * Reads the integer value of the top-level "msg_type" key from the raw JSON text without
+	 * building any object. Only whole keys at depth 1 are compared, so "req_msg_type" and keys of
+	 * nested objects never match. If the key occurs more than once the last value wins. Returns
+	 * MSG_TYPE_UNKNOWN when the text is not a complete object, the key is missing, or its value
+	 * is not a plain integer, so that the caller falls back to the full parse.
+	 */
+	private static int readTopLevelMsgType(String json) {
+		if (null == json) {
+			return MSG_TYPE_UNKNOWN;
+		}
+		final int n = json.length();
+		int i = skipWhitespace(json, 0);
+		if (i >= n || '{' != json.charAt(i)) {
+			return MSG_TYPE_UNKNOWN;
+		}
+		int depth = 0;
+		int found = MSG_TYPE_UNKNOWN;
+		while (i < n) {
+			final char c = json.charAt(i);
+			if ('"' == c) {
+				final int close = findStringEnd(json, i);
+				if (close < 0) {
+					return MSG_TYPE_UNKNOWN;
+				}
+				final int after = skipWhitespace(json, close + 1);
+				if (1 == depth && after < n && ':' == json.charAt(after)
+						&& close - i - 1 == MSG_TYPE_KEY.length()
+						&& json.regionMatches(i + 1, MSG_TYPE_KEY, 0,
+								MSG_TYPE_KEY.length())) {
+					found = readInt(json, skipWhitespace(json, after + 1));
+					if (MSG_TYPE_UNKNOWN == found) {
+						return MSG_TYPE_UNKNOWN;
+					}
+				}
+				i = close + 1;
+			} else if ('{' == c || '[' == c) {
+				depth++;
+				i++;
+			} else if ('}' == c || ']' == c) {
+				depth--;
+				i++;
+				if (0 == depth) {
+					return found;
+				}
+			} else {
+				i++;
+			}
+		}
+		return MSG_TYPE_UNKNOWN;
+	}
+
+	/** Index of the quote closing the string opened at open, or -1 if it is never closed. */
+	private static int findStringEnd(String json, int open) {
+		final int n = json.length();
+		for (int i = open + 1; i < n; i++) {
+			final char c = json.charAt(i);
+			if ('\\' == c) {
+				i++;
+			} else if ('"' == c) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int skipWhitespace(String json, int from) {
+		final int n = json.length();
+		int i = from;
+		while (i < n && Character.isWhitespace(json.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Parses a plain integer starting at from. Anything else (quoted, fractional, null, too
+	 * large, or not followed by ',' or '}') gives MSG_TYPE_UNKNOWN.
+	 */
+	private static int readInt(String json, int from) {
+		final int n = json.length();
+		int i = from;
+		if (i < n && '-' == json.charAt(i)) {
+			i++;
+		}
+		final int digitsStart = i;
+		while (i < n && json.charAt(i) >= '0' && json.charAt(i) <= '9') {
+			i++;
+		}
+		if (i == digitsStart) {
+			return MSG_TYPE_UNKNOWN;
+		}
+		final int end = skipWhitespace(json, i);
+		if (end < n && ',' != json.charAt(end) && '}' != json.charAt(end)) {
+			return MSG_TYPE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(json.substring(from, i));
+		} catch (NumberFormatException e) {
+			return MSG_TYPE_UNKNOWN;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 调用父类方法
@@ -192,7 +308,9 @@
 			public void afterTextChanged(Editable s) {
 				// The clear button is hidden whenever the phone field is empty and shown as soon
 				// as it holds any text.
-				if (phoneEdit.getText().toString().isEmpty()) {
+				// s is the phone field's own text, so its length answers this without copying
+				// the field into a new string on every keystroke.
+				if (0 == s.length()) {
 					clearButton.setVisibility(View.INVISIBLE);
 				} else {
 					clearButton.setVisibility(View.VISIBLE);
